The centre tests check several results that depend on a backend reply before that reply has arrived, so they race the app. In the choose test, the toast, the finishing list and both stored IDs are read right after the row click. The detail test reads and clicks the detail screen before its data has loaded. It checks that the default centre is still a favourite before any stray removal could land. It hands a null result back from a detail screen that was never closed. The tests should wait for each outcome and hand back exactly what the screen returns.

The two tests drive the centre list and the detail screen, and most of what they check is the result of a backend round trip. The file already handles this in some places. `loaded` polls with `Backend.idleUntil` until the adapter has rows, and the detail test polls `u.favCentres` and `u.centerId` after the first two clicks on `llRight` and the click on `tvMr`. Several other checks still run synchronously right after the action that starts a request, and those are the weak spots.

In `chooseMyCentre`, `shadowOf(lv).performItemClick(2)` is followed at once by `App.toast("设置完成")`, `list.isFinishing()`, `u.centerId` and `UserManager.getUserCenterId(list)`. The comment above the click says that choosing a centre saves the ID on the backend and locally, then closes the list. So the toast, the local save and the finish are all things the screen does once the backend has answered. If that answer arrives after the click returns, `u.centerId` still holds whatever it held before rather than "2". `isFinishing()` is false and the toast has not been shown. The test then fails for timing reasons rather than for a real defect.

The fix should wait on the last visible effect of the answer. That is the list finishing, since it closes only after the save. Once `Backend.idleUntil(list::isFinishing)` holds, the toast, the backend user and the locally stored ID can be asserted exactly as today. Waiting on `u.centerId` instead would be weaker. The stub store may be updated before the app's callback has run on the main thread, and the toast and local save belong to that callback. Every existing assertion stays, in the same order of meaning.

The detail test opens `KfCenterMsgActivity` from the list's own for-result request. It reads the title and the phone `020-60000003` immediately, and then clicks `llRight`. The phone is detail data that the screen very probably fetches for the centre. The favourite toggle also depends on the screen knowing whether the centre is already a favourite. If the click lands before that state has loaded, the toggle acts on stale state, and the following poll for `favCentres.contains("3")` may never come true. So the test should first wait until the phone text shows `020-60000003`, and only then assert the title and phone and start clicking. Polling on the phone rather than the title is deliberate. The title might come straight from the starting intent, so it proves nothing about the load.

After the default has been set, the test clicks `llRight` once more. It expects the toast "当前为默认客服中心，无法取消收藏" and then asserts `u.favCentres.contains("3")` straight away. That check can hardly fail. If the screen wrongly sent a removal request alongside the toast, the removal would reach the stub store only after the assertion had passed. A useful check gives the backend its chance to act first. I will assert that `Backend.idleUntil(() -> !u.favCentres.contains("3"))` returns false. Since every other use asserts true on `idleUntil`, it very probably reports false when the condition never holds within its limit. That means a stray removal that lands late now fails the test. I then keep the plain `contains("3")` assertion as before. The cost is one full wait in a single test, and that is the price of checking that something does not happen.

The hand-back to the list has a related flaw. `receiveResult` gets `shadowOf(msg).getResultCode()` from a detail screen that is still running, plus a hard-coded `null` for the data. A screen that sets its result when it finishes, or attaches an intent to it, would hand the list something different from what the real app does. The comment at the top of the file says the result is handed back to trigger the list's reload. So the detail screen should be finished first, the result code read afterwards, and `shadowOf(msg).getResultIntent()` passed in place of `null`. If the screen puts no data on its result, that intent is null and the list sees the same thing as today. If it does, the list now gets it as it would on a device.

I considered waiting with a sleep or idling the main looper directly. `Backend.idleUntil` is the only waiting helper the file uses, and the surrounding checks already rely on it. Staying with it keeps one notion of "the backend has answered" across the file. I also considered adding a generic retry around whole assertions. That would hide which outcome was late, so each wait stays tied to the specific effect that proves the reply has been handled.

Edge cases: `list::isFinishing` is a method reference on the already captured `Activity`, so it fits the lambda that `idleUntil` takes elsewhere. Calling `msg.finish()` under Robolectric marks the screen as finishing without destroying it, so `App.text(msg, ...)` and `shadowOf(msg)` remain usable. It also matches the comment that the list is reloaded "back on the list". The reload wait for `getCount() == 4` and the check that 广州 is first stay unchanged.

The header comment names `loaded` as the only place that waits. It should now say that every outcome depending on a backend reply is polled, and that the detail screen is closed before its real result is handed back. The comment at the hand-back needs the same correction, because "its result" now means the code and data the finished screen set.

What the tests now pin down is that choosing Shanghai at position 2 ends with the list finishing, the "设置完成" toast, and "2" stored both on the backend user and locally. For the detail screen, favourite toggling starts only from loaded state, and the default centre survives an attempted removal even after the backend has had time to act. The list also receives the detail screen's actual result before it reloads to four rows with the favourite first.

@@ -1,8 +1,10 @@
 /*
  * Tests choosing a service centre from the list, and the detail screen's favourite and default
  * actions, checking the backend user, the locally stored centre ID and the list. loaded waits for
- * the list to fill asynchronously before any row is read. The detail screen is started from the
- * list's own for-result request, so its result can be handed back to trigger the list's reload.
+ * the list to fill asynchronously before any row is read, and every other outcome that depends on
+ * a backend reply is polled rather than read straight after the action that starts the request.
+ * The detail screen is started from the list's own for-result request; it is closed first, so the
+ * result code and data it really sets are handed back to trigger the list's reload.
  */
 package com.talvovo.dy.settings;
 
@@ -53,8 +55,10 @@
         assertEquals("S", App.text(list, R.id.tvWord));
 
         // Position 2 is the Shanghai centre, whose ID is "2"; choosing it saves the ID on the
-        // backend and locally, then closes the list.
+        // backend and locally, then closes the list. All of that happens once the backend has
+        // answered, so the list closing is awaited before the toast and the stored IDs are read.
         shadowOf(lv).performItemClick(2);
+        assertTrue(Backend.idleUntil(list::isFinishing));
         assertTrue(App.toast("设置完成"));
         assertTrue(list.isFinishing());
         assertEquals("2", u.centerId);
@@ -73,6 +77,9 @@
         ShadowActivity.IntentForResult req = shadowOf(list).getNextStartedActivityForResult();
         Activity msg = App.start(req.intent);
         assertTrue(msg instanceof KfCenterMsgActivity);
+        // The details, including whether the centre is a favourite, come from the backend; the
+        // screen is only read and clicked once they have been shown.
+        assertTrue(Backend.idleUntil(() -> "020-60000003".equals(App.text(msg, R.id.tvKfCenterPhone))));
         assertEquals("广州手语服务中心", App.text(msg, R.id.tvTitle));
         assertEquals("020-60000003", App.text(msg, R.id.tvKfCenterPhone));
 
@@ -88,10 +95,16 @@
         // the default centre cannot be dropped from the favourites
         App.click(msg, R.id.llRight);
         assertTrue(App.toast("当前为默认客服中心，无法取消收藏"));
+        // The backend is given its chance to act, so a removal request sent alongside the toast
+        // would have landed before the favourite is checked.
+        assertFalse(Backend.idleUntil(() -> !u.favCentres.contains("3")));
         assertTrue(u.favCentres.contains("3"));
 
-        // back on the list: it reloads with the favourite first
-        shadowOf(list).receiveResult(req.intent, shadowOf(msg).getResultCode(), null);
+        // back on the list: the detail screen is closed first, so its result is final, and the
+        // code and data it set are handed back; the list then reloads with the favourite first
+        msg.finish();
+        assertTrue(msg.isFinishing());
+        shadowOf(list).receiveResult(req.intent, shadowOf(msg).getResultCode(), shadowOf(msg).getResultIntent());
         assertTrue(Backend.idleUntil(() -> lv.getAdapter().getCount() == 4));
         assertEquals("广州手语服务中心", name(lv, 0));
     }
